The Kotlin support for ChoreService covers only the calling side: the app can open a stream of missing files, but there is no coroutine way to serve one. Anyone who wants a fake or local ChoreService, for example to run the client against an in-process server, has to assemble the service definition and repeat the method's name, type and marshallers by hand. Please make it possible to implement ChoreService in Kotlin by returning a Flow of missing files for a request. It must always agree with the client on the wire, and existing client calls must behave as they do now.

ChoreServiceGrpcKt holds only the coroutine client stub for ChoreService. Its streamMissingFiles first obtains a MethodDescriptor, either from the field on ChoreServiceGrpc or by building one, and then passes it to serverStreamingRpc. The descriptor is a local value in that method, so nothing else in the object can use it. Code that wants to answer the call rather than make it needs the same descriptor, and today it would have to define its own or reach into the ChoreServiceGrpc field, which is only filled once something has built the descriptor.

The need is therefore twofold: a server base in the style of the stub, and a single place where both sides get the descriptor. The grpc-kotlin library that supplies AbstractCoroutineStub also supplies AbstractCoroutineServerImpl and serverStreamingServerMethodDefinition, which turns a function from a request to a Flow into a method definition. ChoreServiceCoroutineImplBase can build on those two, so no new dependency is needed in the main code.

I could let the server base build a second descriptor, but then the method name, the streaming type and the marshallers would exist twice and could drift apart. Instead I move the existing lookup, with its lock and its cache, into a private object called ChoreServiceMethods. The stub and the server base both call its streamMissingFiles function. The expression that reads and fills the field stays as it is, so whichever side runs first stores the descriptor and the other side reuses it. The service name becomes a constant there, because ServerServiceDefinition.builder needs the same string as generateFullMethodName. If the two differed, building the definition would fail, since gRPC checks that each method belongs to the named service.

I make streamMissingFiles abstract in the base class. An open method that fails with UNIMPLEMENTED would be the alternative, and it helps when a service has many methods and an implementation covers only some of them. Here bindService registers a single method, so a subclass that leaves it out has no purpose, and a compile error is more useful than a failure at call time. The bindService override is final, so a subclass cannot accidentally register the method under another descriptor.

For callers of the stub nothing should change. The signature of streamMissingFiles keeps its request, its default Metadata and its Flow result, and the call still passes the stub's own channel and callOptions. A deadline set on a copy of the stub therefore still covers the whole stream. The descriptor is still looked up when the method is called, before any collection starts.

Take a request sent over an in-process channel. With the present code there is no Kotlin base to register on the server, so unless someone writes the definition by hand, collecting the Flow fails with a StatusException whose status is UNIMPLEMENTED. With the new base, a subclass that returns flowOf(first, second) is registered under no.ralvevio.openapi.chore.v1.ChoreService/StreamMissingFiles, and the client collects first, then second, and then completes normally. A subclass that returns emptyFlow() gives the client an empty stream that also completes normally.

Failures need no extra code on the server side. If the returned Flow throws a StatusException or a StatusRuntimeException, the library closes the call with that status, and a plain exception such as an IllegalStateException reaches the client as UNKNOWN. I leave the coroutine context at the library's default, because an implementation that reads from disk can move that work with flowOn inside its own Flow. A constructor parameter for the context can be added later without breaking subclasses at source level.

A test should register a small subclass on an in-process server and check the order of the received files, the empty case, and that a StatusException thrown by the Flow arrives with its status code. It should also bind the service before the stub has been used, and in another case use the stub first, so that both ways of filling the shared descriptor are covered. The in-process transport is probably a separate test dependency, which still has to be checked. The header comment and the object's KDoc describe only a client stub, so both have to mention the server base as well.

@@ -1,7 +1,8 @@
 /*
- * Streams the files the server reports as missing, through a coroutine stub with a single
- * server-streaming method. That method builds its descriptor on first use and stores it in a field
- * of ChoreServiceGrpc, so later calls reuse the same instance instead of building another.
+ * Streams the files the server reports as missing. Holds a coroutine client stub and a coroutine
+ * server base for a single server-streaming method. The method's descriptor is built on first use
+ * and stored in a field of ChoreServiceGrpc, so both sides reuse the same instance instead of
+ * building another.
  */
 package no.ralvevio.openapi.chore.v1
 
@@ -9,13 +10,16 @@
 import io.grpc.Channel
 import io.grpc.Metadata
 import io.grpc.MethodDescriptor
+import io.grpc.ServerServiceDefinition
+import io.grpc.kotlin.AbstractCoroutineServerImpl
 import io.grpc.kotlin.AbstractCoroutineStub
 import io.grpc.kotlin.ClientCalls.serverStreamingRpc
+import io.grpc.kotlin.ServerCalls.serverStreamingServerMethodDefinition
 import io.grpc.protobuf.lite.ProtoLiteUtils
 import kotlinx.coroutines.flow.Flow
 
 /**
- * Holds the coroutine client stub for the ChoreService methods.
+ * Holds the coroutine client stub and the coroutine server base for the ChoreService methods.
  */
 public object ChoreServiceGrpcKt {
   public class ChoreServiceCoroutineStub(
@@ -33,11 +37,48 @@
      * The returned Flow is cold: the call starts when it is collected, and each collection opens a
      * new server stream of missing files.
      */
-    @Suppress("UNCHECKED_CAST")
     public fun streamMissingFiles(
       request: `ChoreV1$StreamMissingFilesRequest`,
       headers: Metadata = Metadata(),
-    ): Flow<`ChoreV1$MissingFile`> {
+    ): Flow<`ChoreV1$MissingFile`> =
+      // Passes the stub's own channel and options, so a deadline set on a copy made through build
+      // applies to the whole stream.
+      serverStreamingRpc(channel, ChoreServiceMethods.streamMissingFiles(), request, callOptions, headers)
+  }
+
+  /**
+   * Base for a coroutine implementation of ChoreService, served under the same descriptor that the
+   * stub calls.
+   */
+  public abstract class ChoreServiceCoroutineImplBase : AbstractCoroutineServerImpl() {
+    /**
+     * Runs for each incoming call. Every element of the returned Flow is sent to the client as one
+     * missing file, and the call ends when the Flow completes.
+     */
+    public abstract fun streamMissingFiles(
+      request: `ChoreV1$StreamMissingFilesRequest`,
+    ): Flow<`ChoreV1$MissingFile`>
+
+    final override fun bindService(): ServerServiceDefinition =
+      ServerServiceDefinition.builder(ChoreServiceMethods.SERVICE_NAME)
+        .addMethod(
+          serverStreamingServerMethodDefinition(
+            context,
+            ChoreServiceMethods.streamMissingFiles(),
+            ::streamMissingFiles,
+          )
+        )
+        .build()
+  }
+
+  /**
+   * The service name and method descriptor shared by the client stub and the server base.
+   */
+  private object ChoreServiceMethods {
+    const val SERVICE_NAME = "no.ralvevio.openapi.chore.v1.ChoreService"
+
+    @Suppress("UNCHECKED_CAST")
+    fun streamMissingFiles(): MethodDescriptor<`ChoreV1$StreamMissingFilesRequest`, `ChoreV1$MissingFile`> {
       // The descriptor is built once and cached on ChoreServiceGrpc
       val method = ChoreServiceGrpc.getStreamMissingFilesMethod
           as MethodDescriptor<`ChoreV1$StreamMissingFilesRequest`, `ChoreV1$MissingFile`>?
@@ -51,7 +92,7 @@
                     .setType(MethodDescriptor.MethodType.SERVER_STREAMING)
                     .setFullMethodName(
                         MethodDescriptor.generateFullMethodName(
-                            "no.ralvevio.openapi.chore.v1.ChoreService",
+                            SERVICE_NAME,
                             "StreamMissingFiles"
                         )
                     )
@@ -61,9 +102,7 @@
                     .build()
                     .also { ChoreServiceGrpc.getStreamMissingFilesMethod = it }
           }
-      // Passes the stub's own channel and options, so a deadline set on a copy made through build
-      // applies to the whole stream.
-      return serverStreamingRpc(channel, method, request, callOptions, headers)
+      return method
     }
   }
 }
